When a user opens a home icon, its corner badge text is recorded as seen, but the badge stays on screen. The row only rebinds when the icon list is set again, so on returning from the opened page the user still sees a badge they have already dealt with. The same happens for any other icon in the row that shows the same badge text. Once an icon is opened, its badge should disappear right away on every icon carrying that text, and the icon images should not be reloaded just to hide a badge.

Today `bindHolder` decides badge visibility once per bind. It shows `cornerMark` only when `cornerMarkContent` is non-empty and `UserPrefs.isCornerMarkContent` has not recorded it yet. The click listener records the text with `UserPrefs.addCornerMarkContent` and then routes. Nothing tells the RecyclerView that the row's state has changed, so the holder keeps its badge until some later bind. The class comment itself says the badge is gone only "at the next bind". The only refresh path in the adapter is `setIcons`, which the home screen calls when it receives new content. Until that happens, the opened icon keeps showing a badge that prefs already consider seen.

There is also a second case. UserPrefs keys seen badges by their text, not by icon. If two icons both carry "hot", opening one marks both as seen, yet both badges stay visible. So the fix cannot just hide the tapped holder's badge. It has to refresh every position whose `cornerMarkContent` equals the recorded text.

The simplest option the code suggests is to call `recycler.getAdapter().notifyDataSetChanged()` after recording, as `setIcons` does. That would rebind the whole row, and every bind calls `holder.icon.reload(model.imagePath, true)`, which probably reloads each image and can cause a visible flicker just to clear one badge. Another option is to set `cornerMark` to GONE on the tapped holder inside the listener. That misses the other icons sharing the text, and it duplicates the visibility rule. I prefer targeted `notifyItemChanged(i, payload)` calls with a dedicated payload object. I will also override the three-argument `onBindViewHolder` so that a badge-only payload reruns just the badge logic. Any other bind falls through to the existing two-argument path, so full binds behave exactly as before. If RecyclerView decides to drop the payload and do a full bind, the result is still correct, only less cheap.

For this to work, the badge block becomes its own method, `bindCornerMark`, which both the full bind and the payload bind call. Its logic is unchanged, including the `model != null` check and the explicit GONE for recycled holders. The two identical record-then-route branches in the listener collapse into one `openIcon` method. It records the text, refreshes the matching positions, and routes. The logged-out branch of a needLogin link still goes to the login route without recording or refreshing, so its badge stays, as the existing comment promises. A null `hrefPath` still makes the tap do nothing.

The positions passed to `notifyItemChanged` are indices into this adapter's own `icons` list. So I notify on this adapter rather than through `recycler.getAdapter()`. The home screen builds the adapter with `new IconAdapter(binding.privilegeList)` and feeds it with `setIcons`, and it probably installs it directly on that list, in which case both are the same object. The refresh loop skips empty text, because recording an empty or null text should never match a badge. Such icons never show one anyway, since `bindCornerMark` hides it for empty text. Entries that are null in the list are skipped rather than dereferenced.

The new override must take a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would clash with the erased supertype method instead of overriding it. `payloads.contains(PAYLOAD_CORNER_MARK)` works fine on the raw list.

Example: icons A and B both have `cornerMarkContent` "hot" and plain links without needLogin. Under the present lines, tapping A records "hot" and opens A's link. Back on the home screen, both A and B still show "hot" until `setIcons` runs again. Under the new lines, the same tap records "hot" and notifies both positions with the badge payload. Both rebind only their badge, find "hot" recorded, and set `cornerMark` to GONE without reloading either image. Second example: icon C has a needLogin link and badge "vip", and the user is logged out. Both before and after, the tap goes to the login route, nothing is recorded, and "vip" stays visible.

A test should pin down several things. Opening an icon notifies every position sharing its badge text with the badge payload and leaves other positions alone. A payload bind leaves the image untouched and updates only `cornerMark`. A logged-out needLogin tap notifies nothing. The class comment also needs updating, since the badge no longer waits for the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of home icons from HomeIconModel entries, each with an image, an optional corner
  * badge and a link. The badge shows while its text has not been recorded in UserPrefs; opening the
- * icon records it, so the badge is gone at the next bind. Links marked needLogin=true open only
- * for a logged-in user and otherwise lead to the login route.
+ * icon records it and hides the badge at once on every icon of the row that carries the same text.
+ * Links marked needLogin=true open only for a logged-in user and otherwise lead to the login route.
  */
 package cn.velrara.velrara.main.fragment.shopping.cards;
 
@@ -26,6 +26,10 @@
 public class IconAdapter extends RecyclerView.Adapter {
     private static final String NEW_TAG = "new";
     /**
+     * Payload for rebinding only the corner mark of an item, leaving its image as it is.
+     */
+    private static final Object PAYLOAD_CORNER_MARK = new Object();
+    /**
      * Owned by the adapter; setIcons copies entries into it rather than keeping the caller's list.
      */
     private List<HomeIconModel> icons = new ArrayList<>();
@@ -34,6 +38,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((IconHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CORNER_MARK)) {
+            bindCornerMark((IconHolder) holder, icons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -55,6 +68,27 @@
         holder.icon.reload(model.imagePath, true);
 
 
+        bindCornerMark(holder, model);
+        holder.itemView.setOnClickListener(v -> {
+            // A null hrefPath makes the tap do nothing.
+            if (model.hrefPath != null) {
+                if (model.hrefPath.contains("needLogin=true")) {
+                    if (UserPrefs.isLoggedIn()) {
+                        // The badge text is recorded only when the link actually opens, so a
+                        // logged-out tap sent to login keeps the badge.
+                        openIcon(model);
+                    } else {
+                        Router.from(recycler.getContext()).to("fyd://login_native");
+                    }
+                } else {
+                    openIcon(model);
+                }
+            }
+        });
+
+    }
+
+    private void bindCornerMark(IconHolder holder, HomeIconModel model) {
         // No badge text, or text already recorded as seen, hides the badge; recycled holders need
         // this explicit GONE because a previous icon may have shown it.
         if (model != null && !TextUtils.isEmpty(model.cornerMarkContent)) {
@@ -69,25 +103,28 @@
         } else {
             holder.cornerMark.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // A null hrefPath makes the tap do nothing.
-            if (model.hrefPath != null) {
-                if (model.hrefPath.contains("needLogin=true")) {
-                    if (UserPrefs.isLoggedIn()) {
-                        // The badge text is recorded only when the link actually opens, so a
-                        // logged-out tap sent to login keeps the badge.
-                        UserPrefs.addCornerMarkContent(model.cornerMarkContent);
-                        Router.from(recycler.getContext()).to(model.hrefPath);
-                    } else {
-                        Router.from(recycler.getContext()).to("fyd://login_native");
-                    }
-                } else {
-                    UserPrefs.addCornerMarkContent(model.cornerMarkContent);
-                    Router.from(recycler.getContext()).to(model.hrefPath);
-                }
+    }
+
+    private void openIcon(HomeIconModel model) {
+        UserPrefs.addCornerMarkContent(model.cornerMarkContent);
+        refreshCornerMarks(model.cornerMarkContent);
+        Router.from(recycler.getContext()).to(model.hrefPath);
+    }
+
+    /**
+     * Rebinds the badge of every icon carrying the given text, since UserPrefs records seen badges
+     * by their text rather than by icon.
+     */
+    private void refreshCornerMarks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            HomeIconModel icon = icons.get(i);
+            if (icon != null && content.equals(icon.cornerMarkContent)) {
+                notifyItemChanged(i, PAYLOAD_CORNER_MARK);
             }
-        });
-
+        }
     }
 
     @Override
